When the user drags the float ad and lets go, it stays wherever the finger stopped. That can be over the middle of the page, covering products. Pages should be able to turn on an option that slides the ad to the nearer left or right edge of its parent after a drag. Existing pages should keep today's behaviour unless they call setSnapToEdge(true).

Today the view moves only through translation. In onTouchEvent, ACTION_MOVE calls moveBy while dragging, and moveBy clamps the translation to the parent's bounds. On ACTION_UP or ACTION_CANCEL a drag just clears the dragging flag and returns true, so the click does not fire. Nothing happens to the position after release. The ad therefore stays wherever the finger let go, which can be the middle of the content. For a floating ad that is usually the worst place. The usual behaviour is to tuck it against a side edge.

The hook belongs where a drag ends. In the UP/CANCEL branch, after dragging is cleared and before the early return, I call a helper when the option is on. The helper works out the horizontal centre of the view in parent coordinates as getLeft() + getTranslationX() + getWidth() / 2f. It compares that with half the parent width and animates translationX to one of the two limits that moveBy already clamps to: -getLeft() for the left edge, or parent.getWidth() - getRight() for the right edge. I use the view's own animate() rather than reusing moveBy, because a jump to the edge looks abrupt and moveBy has no notion of a target. translationY is left alone, so the vertical position the user chose stays. The option is a plain field, off by default, with a public setter. The fragments that hold a DragFloatView never call the setter, so they behave exactly as they do now.

Animating brings one interaction to handle. If the user touches the ad again while it is still sliding, the running animation would keep writing translationX and fight moveBy. startTouch is called on DOWN from both onInterceptTouchEvent and onTouchEvent, so I cancel any running animation there. The view then stays wherever the slide was interrupted, and the new gesture starts from that point. If there is no parent the helper does nothing, just as moveBy skips clamping. A tap never sets dragging, so a tap never snaps and clicks still go through.

Take an example with left 100, right 300 (width 200) and a parent width of 1080. If the user drops the ad at translationX 300, the centre is 100 + 300 + 100 = 500. That is below 540, so the ad slides to translationX -100, where its left edge is at 0. If it is dropped at translationX 400, the centre is 600 and it slides to 780, where its right edge is at 1080. With the option off, both drops stay at 300 and 400, as they do today.

A test should check several things. With the option off, the translation after UP equals the translation at the last MOVE. With the option on, the final translationX is -getLeft() or parent.getWidth() - getRight(), depending on which half the centre was in. A DOWN during the slide stops the animation. A tap below the slop still reaches performClick and does not move the view.

@@ -27,6 +27,9 @@
      */
     private float downX, downY, lastX, lastY;
     private boolean dragging;
+    /** When true, a released drag slides the view to the nearer left or right edge of its parent. */
+    private boolean snapToEdge;
+    private static final long SNAP_DURATION_MS = 200;
 
     public DragFloatView(Context context) {
         this(context, null);
@@ -72,6 +75,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     // Skipping super here keeps a finished drag from also counting as a click.
                     return true;
                 }
@@ -80,7 +86,28 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Makes a finished drag slide the view to the nearer side edge of its parent, so the float ad
+     * does not stay over the middle of the content. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /** Animates translationX to the left or right limit used by moveBy, whichever is nearer. */
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+        animate().translationX(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
+
     private void startTouch(MotionEvent ev) {
+        // A new touch stops a running snap so it does not fight the drag.
+        animate().cancel();
         downX = lastX = ev.getRawX();
         downY = lastY = ev.getRawY();
         dragging = false;
